Starting the app aborts while it prints the screen's texts if any visible, non-empty label has an id that no resource names, such as one from View.generateViewId. The run should print such a label with a readable stand-in for its id and still write the screenshot.

The text walk labels each visible, non-empty TextView with its id. When the id is not View.NO_ID, it always asks view.getResources().getResourceEntryName(view.getId()). That only works for ids that come from a resource table. Ids made at runtime, for example by View.generateViewId or a plain setId with a chosen number, have no entry, and getResourceEntryName then throws Resources.NotFoundException. Nothing catches it. The exception leaves printTexts and then start() before the bitmap is created, so no start.png is written. The whole purpose of the run is lost because of how one label is named.

I want the lookup to fall back rather than fail, and I want that fallback in one place. A small private helper tries the entry name, catches Resources.NotFoundException and returns the id as "0x" plus its hex digits. Those digits can be matched against R values or a layout inspector. Another option is to drop the id prefix for such views. That would hide which view printed the text, and two labels with runtime ids would become indistinguishable. Checking the package byte of the id before looking it up is also possible, but it guesses at the resource layout. Catching the documented exception relies only on what getResourceEntryName promises. The new import of android.content.res.Resources is another change. The javadoc's sentence about the entry name has to say what happens for unnamed ids.

Some examples. A view with id 0x7f0a0012 from the app's R still prints "  its_entry_name: text", as it does now. A view given id 1 by generateViewId currently throws and ends the run before the screenshot. With the fallback it prints "  0x1: text", and the walk goes on to the remaining children and then the PNG. Views with View.NO_ID still print no prefix. Invisible views are still skipped with their subtrees, because the visibility check comes first and is not touched.

A check would add to the launched window a TextView with a generated id and some text. It would confirm that the printed line carries the hex form and that target/screenshots/start.png still appears.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -87,16 +88,28 @@
     }
 
     /**
+     * The resource entry name of the view's id, or the id in hex when no resource carries it, as
+     * with ids from View.generateViewId, for which getResourceEntryName throws.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Depth-first walk from the decor: a view that is not VISIBLE is skipped together with all its
      * children, and an empty TextView prints nothing. Each line is indented two spaces and carries
-     * the view's resource entry name when it has an id.
+     * the view's resource entry name when it has an id, or the id in hex when no resource names it.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+            String id = view.getId() == View.NO_ID ? "" : idName(view) + ": ";
             System.out.println("  " + id + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
